startResultPage keeps an empty or whitespace-only title as the payment method description even when payType has usable text, so the result page gets a blank method. A title without text should give way to payType, and if neither has text, no description should be passed.

startResultPage passes `title ?: payType` as the payment method description. The elvis operator only reacts to null, so an empty or whitespace-only title counts as a real value and payType is never considered. The page then receives a description with nothing to read in it, although the caller supplied a usable one. Both parameters are optional strings, and payment titles probably often come from server data, where an empty string is a common way to say "no title".

I want the choice to depend on whether a candidate has text, with title still ahead of payType. Writing `title?.takeIf { it.isNotBlank() } ?: payType` would fix the main case, but it would still pass on a blank payType. A small private helper that takes the first non-blank candidate applies the same rule to both values and returns null when neither qualifies. Null is already a legal argument here, because both parameters default to null and a caller such as PayByOrderResultListener supplies neither. I prefer deciding this in startResultPage over filtering when the intent is read, because by then payType is no longer available as a separate value.

With title `""` and payType `"Bank Transfer"`, the present expression yields `""`, and the new one yields `"Bank Transfer"`. With title `"Card"` and the same payType, both yield `"Card"`. A title of `"  "` without a payType yields `"  "` today and null afterwards. A title that has text is passed exactly as given, without trimming, so existing callers with real titles get the same description. The bank transfer caller, which only sets payType, also still gets its text.

The signature, the defaults and `@JvmStatic` stay, so no call site has to change. The file's header comment and the KDoc on startResultPage both describe the selection rule, and the header says that payType is used when title is null, so both need to state the new rule. A test should pin down a null, an empty and a whitespace-only title with a usable payType, the precedence of a non-blank title, and null when both are blank.

@@ -3,7 +3,8 @@
  * through a status icon, texts and a column of CashierDeskItemView rows. The content area and
  * confirm button are hidden in init, and the query reply is handled by PayResultListener together
  * with mD. The intent may carry a JSON PaymentMethodItem and a method description string. The
- * static startResultPage passes title, or payType when title is null, as that description. Back
+ * static startResultPage passes title, or payType when title is null or blank, as that
+ * description, and passes null when neither of them has text. Back
  * presses are ignored, and the Tick created in init is cleared on destroy.
  */
 package com.galviza.gcd.sdk.ui._page
@@ -83,13 +84,23 @@
         private const val KEY_METHOD_DESC = "methodDesc"
 
         /**
-         * Opens the result page; title or payType is shown as the payment method description.
+         * Opens the result page; title is passed as the payment method description, or payType
+         * when title is null or blank. When both are blank, no description is passed.
          */
         @JvmStatic
         fun startResultPage(
             context: Context?, bean: PayRespDataBean, item: PaymentMethodItem? = null,
             title: String? = null, payType: String? = null
-        ) = ResultPageCompanion().startResultPage(context, bean, item, title ?: payType)
+        ) = ResultPageCompanion().startResultPage(
+            context, bean, item, chooseMethodDesc(title, payType)
+        )
+
+        /**
+         * Returns the first of title and payType that has visible text, unchanged, or null when
+         * neither has any.
+         */
+        private fun chooseMethodDesc(title: String?, payType: String?): String? =
+            listOf(title, payType).firstOrNull { !it.isNullOrBlank() }
     }
 
     override fun extras() {
